Each weather entry keeps the condition's icon but drops its text description. The service sends that description in the same form as the icon, an array whose first element carries a "value". Without it, the app can show a picture of the weather but no words for it. Entries should keep the first description value, read it as null when it is absent or empty, and let it count in equality. A first description element that is not an object should be rejected the same way a malformed icon is today.

Today parseFromJson reads the plain number and string keys one by one. It handles only one nested value, the icon. For that it asks for the "weatherIconUrl" array with optJSONArray, checks that the array is present and not empty, and takes optString("value", null) from its first element. Nothing reads the description text. An entry such as {"weatherDesc":[{"value":"Sunny"}],"weatherIconUrl":[{"value":"a"}]} leaves weatherIconUrl as "a", and "Sunny" is lost. Nothing in the class can hand it to a caller.

The description comes in the same array-of-objects shape as the icon. So the clean way is not a second copy of the inline ternary. I want to pull that logic into one private static helper that takes the JSONObject and a key, and have both fields use it. The helper keeps the icon's rules exactly. A missing key or an empty array gives null. The first element's "value" is read with a null fallback. getJSONObject(0) throws JSONException when that element is not an object, and the existing catch turns it into WeatherDataException. Because of that, the icon result stays the same for every input: [{"value":"a"},{"value":"b"}] still gives "a", and a missing array still gives null.

I could read the description with optJSONObject(0) so that an odd element is quietly ignored. That would make the two nested fields behave differently for no good reason. The class header already promises that a malformed first icon element raises the exception, so I extend that promise to the description and say so in the header. The one behaviour a caller could notice is that an entry with, say, "weatherDesc":["Sunny"] now fails to parse where it parsed before. That matches how the icon is treated, so I accept it.

Order matters for the partial-update note on parseFromJson. I read the description after the icon, as the last step. If the description step throws, every field above it, the icon included, already holds its new value. I update the method's javadoc to name both steps. I also keep the example comment next to the helper, because it still explains the rule for both keys.

The new field is weatherDesc, with a getter getWeatherDesc. I avoid "description" in the name because the package already has a WeatherDescription class that wraps the whole answer. A getter named getWeatherDescription on WeatherData would read as if it returned that type. weatherDesc also mirrors the JSON key, in the same way weatherIconUrl does.

equals has to compare the new field. The header states that equals compares every field, and it should stay true. I add the same null-safe string comparison the other string fields use. hashCode does not need to change. It mixes in only the date, three Celsius temperatures and the wind direction, and its comment says it uses a subset of the fields in equals. That is still true, so equal objects still hash alike.

The list adapter compares each row with the current weather through equals to decide how to show it. Both sides come from parseFromJson on the service's answer. An entry now also differs from another when the descriptions differ, which is the correct meaning. For entries without a description, both fields are null and compare equal, so nothing changes for them.

WeatherDescription probably builds the current condition and each forecast day through parseFromJson, as it does for the days. So the new value is filled with no change there, and no caller has to pass anything new. The adapter can read getWeatherDesc later. The getters it already uses return what they did.

For examples, take {"weatherDesc":[{"value":"Partly Cloudy"}],"temp_C":"12"}. Today this gives tempC 12 and no description at all. With the new lines it gives tempC 12 and getWeatherDesc() "Partly Cloudy", with weatherIconUrl null because that key is absent. Now take {"weatherDesc":[]}. The description is null before and after, and equals treats two such entries as equal.

A test should pin down several cases: the first of several description values is chosen; a missing key and an empty array both give null; a non-object first element raises WeatherDataException while the icon is already set; the icon result does not change; and two entries that differ only in description are not equal but still share a hash code.

@@ -1,7 +1,8 @@
 /*
  * One weather entry is filled in place by parseFromJson from a JSON object text, and each getter
  * returns what the last parse left. Missing number keys read as 0 and missing string keys as null.
- * Only malformed JSON, or a first icon element that is not an object, raises WeatherDataException.
+ * Only malformed JSON, or a first icon or description element that is not an object, raises
+ * WeatherDataException.
  * equals compares every field, while hashCode mixes in only the date, the three Celsius
  * temperatures and the wind direction; objects that are equal always agree on those, so their
  * hashes match.
@@ -35,10 +36,11 @@
 	private int pressure;
 	private int cloudcover;
 	private String weatherIconUrl;
+	private String weatherDesc;
 
 	/**
-	 * Overwrites this object's fields in order. If the icon step throws, the fields above it
-	 * already hold the new values.
+	 * Overwrites this object's fields in order. If the icon or description step throws, the fields
+	 * above it already hold the new values.
 	 */
 	public void parseFromJson(String jsonString) throws WeatherDataException {
 		try {
@@ -63,15 +65,25 @@
 			pressure = json.optInt("pressure");
 			cloudcover = json.optInt("cloudcover");
 			// The icon comes as an array of {"value": url}; the first one is used.
-			JSONArray icons = json.optJSONArray("weatherIconUrl");
-			// For example, [{"value":"a"},{"value":"b"}] gives "a", while a missing key or an
-			// empty array gives null.
-			weatherIconUrl = icons != null && icons.length() > 0 ? icons.getJSONObject(0).optString("value", null) : null;
+			weatherIconUrl = firstValue(json, "weatherIconUrl");
+			// The description comes in the same form, as an array of {"value": text}.
+			weatherDesc = firstValue(json, "weatherDesc");
 		} catch (JSONException e) {
 			// Callers deal only with the app's exception; the JSON message and its cause are
 			// carried along.
 			throw new WeatherDataException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Reads the "value" of the first element of an array of {"value": text} objects under the given
+	 * key. A first element that is not an object throws.
+	 */
+	private static String firstValue(JSONObject json, String key) throws JSONException {
+		JSONArray values = json.optJSONArray(key);
+		// For example, [{"value":"a"},{"value":"b"}] gives "a", while a missing key or an
+		// empty array gives null.
+		return values != null && values.length() > 0 ? values.getJSONObject(0).optString("value", null) : null;
 	}
 
 	public String getDate() {
@@ -134,6 +146,10 @@
 		return weatherIconUrl;
 	}
 
+	public String getWeatherDesc() {
+		return weatherDesc;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -149,7 +165,8 @@
 				&& humidity == that.humidity && pressure == that.pressure && cloudcover == that.cloudcover
 				&& (date != null ? date.equals(that.date) : that.date == null)
 				&& (windDirection != null ? windDirection.equals(that.windDirection) : that.windDirection == null)
-				&& (weatherIconUrl != null ? weatherIconUrl.equals(that.weatherIconUrl) : that.weatherIconUrl == null);
+				&& (weatherIconUrl != null ? weatherIconUrl.equals(that.weatherIconUrl) : that.weatherIconUrl == null)
+				&& (weatherDesc != null ? weatherDesc.equals(that.weatherDesc) : that.weatherDesc == null);
 	}
 
 	@Override
